The ranking list alternates between a top layout on even rows and a middle layout on odd rows, but it reports every row's position as its own view type. As a result, RecyclerView never reuses a row holder for a different row, so every new row that scrolls into view inflates a fresh layout. The two holder classes are also near-copies that differ only in their binding class. The list should have exactly two view types, one per layout, so holders are recycled between rows of the same layout. The shared binding step should live in one place.

Today getItemViewType returns the position unchanged. RecyclerView keys its recycled pool by view type, so the holder created for row 2 can only ever go back to row 2. Row 4 gets its own type and its own inflation even though it uses the same top layout. The adapter's own comment admits this: a holder is only reused for the same position. The layout choice in buildViewHolder already depends only on parity, so the adapter really has two kinds of row, not one kind per position.

I want two named view types, a top type of 0 and a middle type of 1, and getItemViewType should return one of them based on parity. Take row 0: the old code and the new code both report 0 and both give a top row. Row 5 reports 5 today and 1 afterwards, and both map to the middle layout. The difference shows at row 2. It reports 2 today, which puts it in a different pool from row 0. Afterwards it reports 0 and shares that pool, so a top holder that scrolls off at row 0 can be rebound for row 2 without a new inflate.

The layout decision in buildViewHolder stays on `viewType % 2 != 0`. I prefer that over comparing with the middle constant, because buildViewHolder is public and someone may call it with a position as viewType, as the old contract implied. With the parity test, 1 still picks the middle layout and 0 the top layout, and any odd or even position passed directly still resolves exactly as before. That includes negative odd values, where `-1 % 2` is -1 and is still not zero. An equality test against 1 would silently turn 3 into a top row.

Once holders are shared across positions, binding has to fully refresh the row, because a recycled holder still shows its previous entity. Both holders already set rankingDesc and call executePendingBindings on every bind, so the rebind is complete and applied at once. No stale content can linger for a frame. Neither holder sets a click handler or a position, so there is no per-position state that reuse could mix up.

The duplication is in the holders. TopViewHolder and MiddleViewHolder each have a bindData that forwards to bindEntity, and each bindEntity sets rankingDesc and then executes pending bindings. The only real difference is the generated binding type that carries setRankingDesc. I can pull everything else into a private abstract holder. It keeps the ViewDataBinding it was built with, implements bindData and bindEntity once, and calls executePendingBindings on that generic binding. executePendingBindings is declared on ViewDataBinding itself, so the base class doesn't need the concrete type. Each subclass keeps its typed binding field and its cast in the constructor, and implements only a small hook that calls its own setRankingDesc.

I considered one holder class that calls setVariable with a generated BR id. That would remove the two subclasses entirely. But it would depend on a generated identifier this adapter doesn't use today, and it would trade compile-time checking of the variable name for a runtime lookup. Keeping the typed setters means a rename in either layout still fails at compile time. A lambda or functional-interface hook would also work, but an abstract method reads naturally next to the existing inner classes and doesn't depend on language-level features this file doesn't already use.

The abstract holder extends BaseRecyclerViewHolder<RankingDescEntity>, so buildViewHolder's declared return type still holds for both branches. onCreateViewHolder needs no change. The holder classes are private, so nothing outside the adapter depends on their shape. The public methods that outside code can reach keep their signatures: onCreateViewHolder, buildViewHolder and getItemViewType. Only the values getItemViewType returns change, and that change is the point of this work.

Several comments become false and have to be corrected. The header comment says getItemViewType returns the position and that RecyclerView passes the row's position as viewType. The comment in buildViewHolder calls viewType the position. The comment in getItemViewType describes per-position reuse. The holder comment about the two classes differing only in binding class now belongs on the shared base.

For a test, I would check getItemViewType at positions 0, 1, 2 and 5, expecting 0, 1, 0 and 1. I would check that buildViewHolder with 0 and 1 yields a top and a middle holder, and that passing 3 still yields a middle holder. I would also check that binding a recycled holder with a second entity leaves that second entity on its binding after bindData returns.

@@ -1,10 +1,10 @@
 /*
  * Lays out ranking rows by alternating between two data-bound layouts: the top layout on even
- * positions and the middle layout on odd ones. getItemViewType returns the position itself, so
- * RecyclerView passes the row's position to onCreateViewHolder as viewType, and buildViewHolder
- * picks the layout by its parity. Both holder types bind the same RankingDescEntity to their own
- * binding and flush it at once. Neither sets a click handler or a position, so rows raise no
- * clicks through this adapter.
+ * positions and the middle layout on odd ones. getItemViewType reports one of two view types by
+ * the position's parity, so holders are recycled between rows that share a layout, and
+ * buildViewHolder picks the layout by the parity of viewType. Both holder types share one base
+ * that binds the RankingDescEntity and flushes it at once. Neither sets a click handler or a
+ * position, so rows raise no clicks through this adapter.
  */
 package cn.telmedex.user.ui.adapter.home.ranking;
 
@@ -24,6 +24,9 @@
 
 public class RankingAdapter extends BaseRecyclerAdapter<RankingDescEntity> {
 
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_MIDDLE = 1;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -32,7 +35,8 @@
 
     @NonNull
     public BaseRecyclerViewHolder<RankingDescEntity> buildViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the position: odd positions use the middle layout, even ones the top layout
+        // VIEW_TYPE_MIDDLE is odd and VIEW_TYPE_TOP even; any other odd value (such as an odd
+        // position) also uses the middle layout, and any other even value the top layout
         if(viewType % 2 != 0) {
             RankingMiddleBinding middleBinding =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -48,12 +52,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Since every position is its own view type, a holder created for one position is only
-        // reused for that same position.
-        return position;
+        // Only two view types exist, so a holder can be reused for any row with the same layout.
+        return position % 2 == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_MIDDLE;
     }
 
-    private class TopViewHolder extends BaseRecyclerViewHolder<RankingDescEntity> {
+    private abstract class RankingViewHolder extends BaseRecyclerViewHolder<RankingDescEntity> {
+
+        private final ViewDataBinding itemBinding;
+
+        RankingViewHolder(ViewDataBinding itemBinding) {
+            super(itemBinding);
+            this.itemBinding = itemBinding;
+        }
+
+        @Override
+        public void bindData(RankingDescEntity entity) {
+            bindEntity(entity);
+        }
+
+        public void bindEntity(RankingDescEntity entity) {
+            // TopViewHolder and MiddleViewHolder differ only in their binding class; each sets
+            // rankingDesc on its own binding and it is applied here immediately.
+            setRankingDesc(entity);
+            itemBinding.executePendingBindings();
+        }
+
+        protected abstract void setRankingDesc(RankingDescEntity entity);
+    }
+
+    private class TopViewHolder extends RankingViewHolder {
 
         private RankingTopBinding binding;
 
@@ -63,19 +90,12 @@
         }
 
         @Override
-        public void bindData(RankingDescEntity entity) {
-            bindEntity(entity);
-        }
-
-        public void bindEntity(RankingDescEntity entity) {
-            // This holder and MiddleViewHolder differ only in their binding class; each sets
-            // rankingDesc and applies it immediately.
+        protected void setRankingDesc(RankingDescEntity entity) {
             binding.setRankingDesc(entity);
-            binding.executePendingBindings();
         }
     }
 
-    private class MiddleViewHolder extends BaseRecyclerViewHolder<RankingDescEntity> {
+    private class MiddleViewHolder extends RankingViewHolder {
 
         private RankingMiddleBinding binding;
 
@@ -85,13 +105,8 @@
         }
 
         @Override
-        public void bindData(RankingDescEntity entity) {
-            bindEntity(entity);
-        }
-
-        public void bindEntity(RankingDescEntity entity) {
+        protected void setRankingDesc(RankingDescEntity entity) {
             binding.setRankingDesc(entity);
-            binding.executePendingBindings();
         }
     }
 }
